Saving several statuses at once is all-or-nothing in how it is reported. If even one file fails to copy, none of the rows that did copy are marked as saved, no "status saved" broadcast goes out, and the user sees no message at all, because only single saves show a toast. Files that really landed in the gallery still show the red save icon, and the user cannot tell that anything went wrong.

A bulk save should mark and announce every item that did save. When some items fail, it should tell the user about the failure. Single saves should behave as they do today.

As a side effect, the position list passed to the bulk save is no longer sorted or emptied.

The adapter saves through one `SaveTask` for both single and multiple saves. `buildResults` goes through `positions` in order and adds one `StorageUtils.saveToGallery` result per position. `showResult` then does two things. It shows a toast when there is exactly one result. Then, if `results.contains(SaveResult.SaveFailed.INSTANCE)` is false, it passes the whole `positions` list to `markSavedPositions` and sends `ACTION_STATUS_SAVED`. The existing comment says so directly: a single `SaveFailed` among several results skips marking and the broadcast for all of them.

That is the weakness. Take a multi-selection of positions [2,5,7,6] where the copy for 5 fails and the others succeed, so the results are [Saved, SaveFailed, Saved, Saved]. Today the size is 4, so there is no toast. The list contains `SaveFailed`, so nothing is marked and nothing is broadcast. Three files are now in the gallery, yet their rows keep `ic_save_red` and a working save button. Nothing listening for the broadcast learns that anything changed, and the user gets no hint that one item failed. Tapping save again on those rows probably just copies the files a second time.

The information to do better is already there. `results` is built from `positions` in the same order, one entry per position, so index j of `results` belongs to `positions.get(j)`. I want a small helper inside `SaveTask` that walks both lists together and collects the positions whose result is not `SaveFailed.INSTANCE`. I compare with `SaveResult.SaveFailed.INSTANCE.equals(...)`, which is the same equality `contains` and `indexOf` use on an `ArrayList`, so the new check agrees with the old one about what counts as a failure. The loop is bounded by both sizes, so a length mismatch can never index past either list.

`showResult` then works from that list. If it is non-empty, those positions go to `markSavedPositions` and the broadcast is sent. If every copy failed, neither happens, which matches today's behaviour for a failed single save. `markSavedPositions` itself does not need to change. It sorts whatever list it gets in descending order and groups runs of consecutive positions, and a subset of the selection is just as valid an input as the whole selection.

With the same [2,5,7,6] example under the new lines, the saved positions are [2,7,6]. `markSavedPositions` sorts them to [7,6,2]. 6 is one less than 7 and 2 is not one less than 6, so the run has i=2 and becomes `markRangeSaved(6, 2)`, then 2 is marked alone. After that the broadcast goes out. When all four succeed, all four positions are collected and the outcome is identical to today: no toast, [7,6,5,2] marked as the range 5 to 7 plus 2, and one broadcast.

For feedback I considered a summary toast with counts for every bulk save. That would need a new string resource, and the adapter only ever shows the message that a `SaveResult` already carries through `getMessageRes()`. So I reuse that. When there is more than one result and fewer saved positions than results, I show the message of the first failed result, found with `results.indexOf(SaveResult.SaveFailed.INSTANCE)`. That index is always non-negative there, because a shortfall means some entry equals `SaveFailed.INSTANCE`. A fully successful bulk save stays silent, as it is now. A single save keeps its existing toast, and the `results.size() > 1` condition keeps a failed single save from getting two toasts.

One caller-visible detail changes. The `saveItems` comment warns that the caller's list is sorted and emptied by `markSavedPositions`, because that method received `positions` itself. Now it receives the freshly built list of saved positions, and `positions` is only read. The fragment passes `getSelectedPositions()` into `saveItems` and clears the selection itself through `clearSelectedPositions`, so it probably never relied on the list being emptied. That should still be checked against `SelectableAdapter`. I update that comment, the class header that says the broadcast is skipped when a save fails, and the `showResult` comment about a single failure blocking everything.

One edge case remains. `buildResults` reads `items` by position off the main thread, and the marking later indexes `items` by the same positions. The existing comment already says the list must not change while the task runs. I extend it to note that the results are positional, one per position in order, because the new pairing in `showResult` depends on that ordering.

A test should pin down three things. First, that a multi-save with one failing file still marks the other rows saved and fires `ACTION_STATUS_SAVED`. Second, that a multi-save where every copy fails marks nothing and sends no broadcast. Third, that `saveItem` on a single position still behaves exactly as before: one toast, and marking plus broadcast only on success. The existing test already calls `saveItem(screen, 0)` on a three-item adapter, and that path must be unaffected.

@@ -3,8 +3,9 @@
  * save button, and forwards clicks to a listener supplied by the caller. addItem and clearItems
  * change the list without notifying the view, so a change is only shown after a notify call.
  * Saving runs in SaveTask off the main thread: it copies each chosen file through StorageUtils,
- * then on the main thread shows a toast for single saves, marks the rows saved and broadcasts
- * ACTION_STATUS_SAVED unless a save failed. Selection state comes from SelectableAdapter, and
+ * then on the main thread shows a toast for single saves or for multi-item saves with a failure,
+ * marks the rows whose copy succeeded as saved and broadcasts ACTION_STATUS_SAVED when at least
+ * one copy succeeded. Selection state comes from SelectableAdapter, and
  * selection mode disables the per-item save button.
  */
 package status.saver.whatsapp.statusvideo.statussaverforwhatsapps.adapter;
@@ -94,8 +95,9 @@
 
 
     /**
-     * The list is handed to SaveTask and later sorted and emptied by markSavedPositions, so the
-     * caller's list does not survive the save.
+     * The list is handed to SaveTask, which only reads it; markSavedPositions sorts and empties a
+     * separate list holding just the positions whose copy succeeded, so the caller's list is left
+     * as passed. Its positions must stay valid against the items list until the task finishes.
      */
     public void saveItems(Context context, List<Integer> list) {
         new SaveTask(context, list).execute();
@@ -206,28 +208,48 @@
             Iterator<Integer> i = positions.iterator();
             while (i.hasNext()) {
                 // Runs off the main thread and reads positions against the current items list, so
-                // the list must not change while the task runs.
+                // the list must not change while the task runs. Results come out one per position
+                // in the same order, which showResult relies on to pair them back up.
                 results.add(StorageUtils.saveToGallery(contextRef.get(), new File(items.get(i.next()).getFilePath())));
             }
             return results;
         }
 
         // Runs on the main thread, so marking rows and notifying the adapter happen here rather
-        // than in buildResults. A single SaveFailed among several results skips marking and the
-        // broadcast for all of them.
+        // than in buildResults. Only the positions whose copy succeeded are marked, and the
+        // broadcast goes out when at least one copy succeeded.
         protected void showResult(List<SaveResult> results) {
             if (results.size() == 1) {
-                // Only single saves show a message; multi-item saves give no toast here.
+                // Single saves always show their result message.
                 Toast.makeText(contextRef.get(), results.get(0).getMessageRes(), Toast.LENGTH_SHORT).show();
             }
-            if (!results.contains(SaveResult.SaveFailed.INSTANCE)) {
-                markSavedPositions(positions);
+            List<Integer> savedPositions = collectSavedPositions(results);
+            if (results.size() > 1 && savedPositions.size() < results.size()) {
+                // A multi-item save stays quiet on full success but reports a failure, using the
+                // message of the first failed result.
+                int failedIndex = results.indexOf(SaveResult.SaveFailed.INSTANCE);
+                Toast.makeText(contextRef.get(), results.get(failedIndex).getMessageRes(), Toast.LENGTH_SHORT).show();
+            }
+            if (!savedPositions.isEmpty()) {
+                markSavedPositions(savedPositions);
                 LocalBroadcastManager.getInstance(contextRef.get()).sendBroadcast(new Intent("ACTION_STATUS_SAVED"));
             }
             // Drops the reference once the result has been handled.
             if (contextRef.get() != null) {
                 contextRef.clear();
             }
+        }
+
+        // Pairs each result with the position at the same index and keeps the positions whose
+        // result is not SaveFailed, in a new list so positions itself is never changed.
+        private List<Integer> collectSavedPositions(List<SaveResult> results) {
+            List<Integer> savedPositions = new ArrayList<>();
+            for (int j = 0; j < results.size() && j < positions.size(); j++) {
+                if (!SaveResult.SaveFailed.INSTANCE.equals(results.get(j))) {
+                    savedPositions.add(positions.get(j));
+                }
+            }
+            return savedPositions;
         }
     }
 
